Some device identifiers come back from this class as if they were real when the system has only handed out a stand-in. Examples are an IMEI of all zeros on emulators and modem-less devices, the shared "02:00:00:00:00:00" Wi-Fi MAC, the all-zero OAID kept while ad tracking is limited, and the one ANDROID_ID that a batch of old devices share. Each of these is the same on countless devices. When they go into union-id lookups, analytics and account requests, they can merge unrelated users. Values like these should be reported as unknown, the same way a missing value is today.

The identifier getters here only filter out a value that is truly absent. `getImeiOrNull` turns an empty string into null with `TextUtils.isEmpty(imei)`, and accepts anything else. `getAndroidId` only maps a null from `Settings.Secure` to "". `getMacAddress` returns "" when there is no wlan0 interface, when the lookup throws or when `getHardwareAddress()` gives null, and otherwise formats whatever bytes come back. `getOaid` returns, and `initOaid` loads into the `oaid` field, whatever string is stored under `KEY_OAID`. None of these rejects a value that is present but carries no identity.

Such values are common. Emulators and many devices without a modem report an IMEI made only of zeros. Some systems give the wlan0 address as 02:00:00:00:00:00 instead of the real one. OAID providers return a value of zeros and dashes when the user has limited ad tracking. A well-known ANDROID_ID, 9774d56d682e549c, is shared by a large batch of early devices. The doc comment on `getMacAddress` already promises "" "when the system hides it", and the placeholder MAC breaks that promise. The IMEI comment says null means the system "does not give it", and an all-zero IMEI is exactly that case.

This matters because of how the values travel. The union-id manager reads `getImeiOrNull()` and `getOaid()`, probably to choose which identifier to send, and a null IMEI presumably lets it fall back to another one. Today an emulator's zeros are sent as a real IMEI, so every such device could resolve to the same union id. The same applies to `getImei()` in the account-deletion request and the analytics properties, and to `getAndroidId` in analytics.

I want one rule that I can read at a glance, so I plan a private check, `isBlankId`. It is true for an empty or null string, or for one made only of '0', ':' and '-'. Those separators cover the formats in play. The MAC is colon-separated, the OAID is dash-separated, and the IMEI has no separator at all. The helper returns false at the first letter or non-zero digit, so every real value passes through untouched. Two placeholders are not all zeros: the hidden MAC with its leading 02 and the shared ANDROID_ID. I keep those as private constants, `HIDDEN_MAC` and `SHARED_ANDROID_ID`, and compare against them explicitly. This is narrower than any heuristic like "all characters equal", which could in theory reject a real identifier.

Here is an example. With an IMEI of "000000000000000", `getImeiOrNull` returns that string today, and `getImei` passes it on. Afterwards `getImeiOrNull` returns null and `getImei` returns "". For the MAC, the bytes 02 00 00 00 00 00 are formatted as "02:00:00:00:00:00" by the `%02X` loop and returned today. Afterwards the formatted string is compared with `HIDDEN_MAC` and "" comes back. A real address such as "A4:5E:60:12:34:56" contains non-zero digits and letters, so it is returned exactly as before. An empty byte array already produced "", and it still does.

For the OAID I do not want to touch what is stored. The store may have been written by an earlier run, and the union-id side may rely on it. So the filtering happens on read. Both `initOaid` and `getOaid` go through a small `storedOaid()` reader, which returns "" for a blank or all-zero value. That keeps the two entry points consistent: today they duplicate the same `getString` call. One small side effect is that a null held in the store now comes back as "" rather than null. That matches the "" default the read already uses, so callers see the documented kind of value either way.

For `getAndroidId`, I compare against the shared id with `equalsIgnoreCase`. The system gives lowercase hex, and the comparison costs nothing extra. An all-zero ANDROID_ID is treated as blank as well. A missing value still gives "", as today.

I also considered applying the filter further out, in the union-id manager or the analytics code. Each caller would then need its own copy of the rule, and some would forget it. This class is where the identifiers are produced and where "unknown" is already defined, as null from `getImeiOrNull` and "" from the other device identifier getters. Keeping the rule here means every caller gets the same answer. No caller has to change, because they already handle the unknown values.

The edge cases are the separators and case. `isBlankId` treats "0", "00:00:00:00:00:00" and "00000000-0000-0000-0000-000000000000" as blank. A string such as "0:a" is not blank, because 'a' is neither a zero nor a separator. The `%02X` formatting is uppercase, but the hidden MAC contains only digits, so a plain `equals` against `HIDDEN_MAC` is enough. Nothing here changes the channel, union-id or first-link-time logic, and no stored key or format changes.

A test should pin down the following. An all-zero IMEI maps to null in `getImeiOrNull` and to "" in `getImei`. A stored all-zero OAID comes back as "" from `getOaid` while the stored value itself stays as it is. The shared ANDROID_ID yields "". A real IMEI, OAID and ANDROID_ID come back unchanged. The MAC path depends on network interfaces, so it is harder to fake. Covering `isBlankId` through the OAID and IMEI paths, together with the explicit `HIDDEN_MAC` comparison, should give reasonable confidence.

@@ -32,6 +32,10 @@
     /** Manifest meta-data naming the store/platform channel; absent gives "-1" (unknown). */
     public static final String META_PLATFORM_CHANNEL = "PLATFORM_CHANNEL";
     public static final String DEFAULT_CHANNEL = "official";
+    /** ANDROID_ID that a batch of old devices share, so it names no single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Wi-Fi MAC address the system hands out in place of the real one. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     public static String oaid;
 
@@ -55,14 +59,15 @@
     }
 
     /**
-     * The IMEI, or null when the system does not give it (no permission, no phone, Android 10+).
+     * The IMEI, or null when the system does not give it (no permission, no phone, Android 10+)
+     * or gives only zeros, as emulators and devices without a modem do.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiOrNull() {
         try {
             TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return TextUtils.isEmpty(imei) ? null : imei;
+            return isBlankId(imei) ? null : imei;
         } catch (Exception e) {
             return null;
         }
@@ -75,27 +80,40 @@
     }
 
     /**
-     * Reads the OAID kept from an earlier run. No OAID provider SDK is part of the app, so nothing
-     * new is fetched here.
+     * Reads the OAID kept from an earlier run, or "" when it is the all-zero value given while ad
+     * tracking is limited. No OAID provider SDK is part of the app, so nothing new is fetched here.
      */
     public static void initOaid(Application application) {
-        oaid = StoreImpl.getInstance().getString(KEY_OAID, "");
+        oaid = storedOaid();
     }
 
     public static String getOaid() {
         if (oaid == null) {
-            oaid = StoreImpl.getInstance().getString(KEY_OAID, "");
+            oaid = storedOaid();
         }
         return oaid;
     }
 
+    /** The stored OAID, or "" when none is kept or it is all zeros; the store is left as it is. */
+    private static String storedOaid() {
+        String value = StoreImpl.getInstance().getString(KEY_OAID, "");
+        return isBlankId(value) ? "" : value;
+    }
+
+    /**
+     * The ANDROID_ID, or "" when the system gives none, only zeros, or the value shared by a batch
+     * of old devices.
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
-    }
-
-    /** The Wi-Fi MAC address, or "" when the system hides it. */
+        if (isBlankId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /** The Wi-Fi MAC address, or "" when the system hides it or gives a placeholder address. */
     public static String getMacAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -111,7 +129,8 @@
                     if (sb.length() > 0) sb.append(':');
                     sb.append(String.format("%02X", b));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                return isBlankId(address) || HIDDEN_MAC.equals(address) ? "" : address;
             }
         } catch (Exception ignored) {
         }
@@ -153,6 +172,23 @@
             StoreImpl.getInstance().putString(KEY_FIRST_LINK_TIME, time);
         }
         return time;
+    }
+
+    /**
+     * True when the id is empty or made only of zeros and separators, which is what the system
+     * gives in place of a real identifier.
+     */
+    private static boolean isBlankId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String metaData(Context context, String name) {
